Fragments built on this base class have only one place to keep their Rx subscriptions, and it is emptied when the fragment itself is destroyed. A subscription made while setting up a view therefore keeps running while the fragment sits on the back stack without a view, and a second one joins it when the view is recreated.

Give subclasses a way to tie a subscription to the current view, so that it is cancelled when that view is destroyed. If no view is alive, the subscription should be cancelled at once and the caller told so. Existing fragment-wide subscriptions must behave as before.

The base class has two lifetimes to deal with, and only one of them has a home for subscriptions. The binding belongs to the view: `onCreateView` fills it and `onDestroyView` sets it to null. `disposables` belongs to the fragment: it is created once with the instance, and only `onDestroy` clears it. The comment there says openly that subscriptions outlive a destroyed view until the fragment goes away.

That is right for work that concerns the fragment as a whole, but wrong for anything that writes into the view. The header says that `onViewCreated` calls `initView` when a binding exists, so `initView` runs once for each view and not once for each fragment. It is the natural place to subscribe, and the concrete fragments, such as `GardenListFragment` and `IdentifyFragment`, each implement it. Whether any of them subscribes to something long-lived there still has to be checked, but the base class currently offers no good answer for one that does.

Take a fragment whose `initView` puts one endless subscription into `disposables`. After the first view is created, the container holds 1 subscription. When the fragment goes onto the back stack, `onDestroyView` nulls `binding` but the container still holds 1, so an item arriving now reaches a callback whose `binding` is null. When the user comes back, `initView` runs again and the container holds 2, so each later item is handled twice. Every further round trip adds one more.

Clearing `disposables` in `onDestroyView` would be the shortest cure, but it would change what callers get today. The container is a public property, and a subclass may rely on it to keep a request running while its view is gone. So I leave its lifetime alone and offer a second, view-bound one next to it. Subclasses then choose per subscription, and nothing changes for a fragment that does not opt in.

I considered exposing a second `CompositeDisposable` as a property, to mirror the first. The trouble is the period without a view. If such a container were merely cleared in `onDestroyView`, it would remain usable, and a subscription arriving afterwards would sit in it until the next view is destroyed, which is the same leak in a smaller form. I prefer a private container that exists only from `onCreateView` to `onDestroyView`, reached through one protected method, `disposeWithView`. That method can then decide what happens when there is no view.

With no view, `disposeWithView` disposes the subscription immediately and returns false. Throwing would be harsh, because a late result from fragment-wide work can quite reasonably try to start something for a view that has just gone. Ignoring the argument would leave it running with no owner. The Boolean follows `CompositeDisposable.add`, which also returns false and disposes its argument once the container is disposed. A caller who does not care can ignore the result.

Applied to the same fragment, with `initView` passing its subscription to `disposeWithView`, the numbers become 1 while the first view lives, 0 while the fragment is on the back stack, and 1 again after the view is recreated. An item arriving in between reaches no callback from the old view. A call made during that gap gets false back, and the subscription it passed is already disposed when the method returns.

The order of steps matters in two places. In `onCreateView` the container has to exist before `inflateBinding` is called, so that a subclass which subscribes while building its binding is already covered. In `onDestroyView` the container is disposed before `binding` becomes null, because a cancel action in the stream may still want to reset a widget, and it should find the binding in place. I use `dispose` and not `clear` here, since each view gets a fresh container and the old one should refuse anything that still reaches it.

Several comments need attention as well. The header contrasts observers, which follow the view, with disposables, which follow the fragment, so it should mention the new group. The remark in `onDestroy` would be misleading if it still spoke of subscriptions in general, because it now holds only for those in `disposables`. A short description on `disposables` and on `initView` helps too, since the choice between the two lifetimes is exactly what a subclass author has to get right, and the fact that `initView` repeats is easy to miss.

A test should drive a small fragment through create view, destroy view and create view again, with one `PublishSubject` subscribed in `initView` through `disposeWithView`. It should assert that the subject has observers after the first step, none after the second, and that a single item is delivered only once after the third. A second case should call `disposeWithView` before any view exists and after `onDestroyView`, expecting false and a disposed argument both times. A third should put a subscription into `disposables`, destroy only the view, and check that it is still active until `onDestroy`, which pins the behaviour that existing fragments may depend on.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the activity base. onCreateView inflates the subclass binding and
  * fetches the view model from the injected factory. If a binding exists, onViewCreated attaches
  * the shared loading and error observers and then calls initView. Observers follow the view
- * lifecycle, while the disposables follow the fragment's own lifecycle.
+ * lifecycle, and so do subscriptions passed to disposeWithView, while the disposables follow the
+ * fragment's own lifecycle.
  */
 package app.base
 
@@ -16,6 +17,7 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.DaggerFragment
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 abstract class BaseFragment<B : ViewBinding, T : BaseViewModel> : DaggerFragment() {
@@ -35,19 +37,54 @@
     lateinit var viewModel: T
     @JvmField var binding: B? = null
 
+    /**
+     * Subscriptions that live as long as the fragment, even while it has no view. Anything that
+     * touches [binding] should go to [disposeWithView] instead.
+     */
     val disposables = CompositeDisposable()
+
+    /**
+     * Subscriptions of the current view. Each view gets a new container, and the field is null
+     * whenever the fragment has no view.
+     */
+    private var viewDisposables: CompositeDisposable? = null
 
     protected abstract fun getViewModelClass(): Class<T>
 
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): B
 
+    /**
+     * Called once for every created view, so it runs again when the fragment returns from the back
+     * stack. Subscriptions made here for the view belong in [disposeWithView]; in [disposables]
+     * they would add up with each new view.
+     */
     abstract fun initView()
+
+    /**
+     * Ties [disposable] to the current view, so that it is disposed in onDestroyView. It can be
+     * used from inflateBinding onwards.
+     *
+     * Without a view there is nothing to tie it to, and [disposable] is disposed immediately.
+     *
+     * @return true if [disposable] is kept until the view is destroyed, false if it was disposed
+     * because there is no view
+     */
+    protected fun disposeWithView(disposable: Disposable): Boolean {
+        val current = viewDisposables
+        if (current == null) {
+            disposable.dispose()
+            return false
+        }
+        return current.add(disposable)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Created first, so that inflateBinding can already use disposeWithView.
+        viewDisposables = CompositeDisposable()
         binding = inflateBinding(inflater, container)
         // Scoped to the fragment rather than its activity, so each fragment gets its own instance.
         viewModel = ViewModelProvider(this, viewModelFactory)[getViewModelClass()]
@@ -80,6 +117,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Disposed while the binding is still set, because a cancel action may reset a widget.
+        viewDisposables?.dispose()
+        viewDisposables = null
         // Releases the old view hierarchy while the fragment itself may stay alive, for example on
         // the back stack.
         binding = null
@@ -88,8 +128,8 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
-        // disposables is cleared only here, so subscriptions outlive a destroyed view until the
-        // fragment itself goes away.
+        // disposables is cleared only here, so its subscriptions outlive a destroyed view until the
+        // fragment itself goes away. Those of the view are already disposed in onDestroyView.
         disposables.clear()
     }
 }
